The agreement tests leave several paths of the start screen unchecked. Nothing shows that a start after declining asks again, or that agreeing on that start still works. Nothing shows that opening the service or privacy page from the dialog is not taken as an answer. The later-start case only waits a fixed time. It does not pin when MainActivity opens, and it may be satisfied by the first start's launch. Declining does not check that the dialog closes. Please tighten the existing cases and cover the missing path, so the first-start flow fails loudly if any of these behaviours regress.

The suite drives the splash screen through the shared helpers: launch, idle, dialog, next and clickLink. It covers four things. Agreeing stores isFirst=false and opens MainActivity between 1900 and 2000 ms after launch. Declining finishes the screen and stores nothing. A second start after agreeing shows no new dialog. The two links open WebActivity on asset pages. Each case stops at its happy outcome and leaves the neighbouring behaviour unasserted.

The largest gap is the path that follows declining. The decline case shows that no isFirst key is written and that nothing starts within 3000 ms. It never starts the app again. The point of storing nothing is that the next start must ask again, and no case checks that. I want a new case that declines on a first launch and then launches again. The second launch should show a fresh dialog, not the same object as the declined one. Agreeing on that fresh dialog should behave exactly like a first-start agreement: isFirst becomes false, nothing has started 1900 ms after that launch, and MainActivity has started by 2000 ms. Those numbers come from the agree case, which taps at 200 ms and then idles 1700 and 100.

The later-start case has a subtler weakness. It agrees on the first launch and idles 1800 ms, which reaches the 2000 ms point where the first splash starts MainActivity. That intent is never taken. It then launches a second splash, idles 2000 ms and calls next(splash, MainActivity.class). Robolectric probably keeps started intents in one queue shared by the application, not one per activity. If so, that next call can pop the intent left by the first splash, and the assertion would pass even if the second start opened nothing. The fix is to consume the first start's intent with next(first, MainActivity.class) straight after the 1800 ms idle. This also puts the otherwise idle first variable to use.

Once the queue is clean, the later-start case can also pin timing the way the agree case does. It should idle 1900 ms and find nothing started, then idle 100 ms more and find MainActivity. This assumes the skipped-dialog path waits the same 2000 ms from launch. The decline case's comment speaks of "the 2000 ms that the agreed path waits", and the old wait of exactly 2000 ms here was already tuned to it. I also check that the second splash is finishing after it hands over, as the agree case does for the first.

I considered asserting the whole timeline against absolute idle totals instead of step by step. The file already uses the pattern of an assertNull on peekNextStartedActivity just before the boundary and next just after it. Keeping that pattern makes the new checks read like the existing one, and peek does not consume anything by mistake.

The decline case clicks the cancel button through a temporary dialog() call, so it cannot check the dialog afterwards. I keep the dialog in a local and assert it is no longer showing, mirroring the agree case's assertFalse(dialog.isShowing()). A screen that finished while leaving its dialog attached would then fail the test.

In the agree case I add one check before the tap: while the dialog is showing, the "mota" preferences contain no isFirst key. This separates "the dialog appeared" from "the user answered". It catches a splash that writes the flag when it shows the dialog rather than when the user agrees. I use contains, as the decline case does, so that a stored true would fail as well.

The links case checks the page title and URL, and the back button on the first page. It never checks that following a link leaves the question open. After returning from the service page I assert three things: dialog() still shows, the splash is not finishing, and isFirst is absent. The same back-button check is also missing for the privacy page, so the case presses back there too. Then it idles 3000 ms, past the 2000 ms agreed delay, and asserts that nothing more has started and nothing is stored. If a link click were wired to the agree handler, MainActivity would show up in that window.

Consider the later-start case as an example under the present lines, where the second splash is broken and starts nothing. At t=2000 of the first launch, the first splash's MainActivity intent enters the queue. The second launch idles 2000 ms, and next(splash, MainActivity.class) probably finds that stale intent and passes. Under the new lines the stale intent is taken by next(first, ...). The 1900 ms peek is null, and next(splash, ...) after the further 100 ms finds nothing and fails. That is the intended result.

A second example is the new decline-then-restart case, with a splash that wrongly stored isFirst=false on decline. The second launch would show no dialog. dialog() would then return the declined dialog, and assertNotSame fails at once. With a correct splash, dialog() returns the new dialog, which is showing. Agreeing on it writes false, the 1900 ms peek is null and MainActivity arrives by 2000 ms.

There are a few edge cases. MiMoNewSdk keeps static state that the sandbox probably does not reset between tests, so I do not assert that it is uninitialised before agreeing or after declining. Such checks would depend on test order. The header comment mentions only the old behaviours, so it gains sentences about re-asking after a decline and about links not counting as an answer. No new imports are needed: assertNotSame comes from the existing static Assert import, and Dialog and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen's agreement dialog under Robolectric. Agreeing stores isFirst=false in
  * the "mota" preferences, initialises MiMoNewSdk and opens MainActivity after a delay. Declining
- * finishes the screen and stores nothing, a later start shows no dialog, and the two links in the
- * message open WebActivity on local asset pages. The clock is moved on with idle, so each delay is
- * pinned between two points in time.
+ * finishes the screen and stores nothing, so the next start asks again. A start after agreeing shows
+ * no dialog and opens MainActivity after the same delay. The two links in the message open
+ * WebActivity on local asset pages without counting as an answer: the dialog stays up, nothing is
+ * stored and nothing else starts. The clock is moved on with idle, so each delay is pinned between
+ * two points in time.
  */
 package com.lorleria.lietest;
 
@@ -39,6 +41,8 @@
         idle(200);
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog is not an answer yet, so nothing may be stored before the tap.
+        assertFalse(splash.getSharedPreferences("mota", Context.MODE_PRIVATE).contains("isFirst"));
 
         dialog.findViewById(R.id.diy_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -57,7 +61,9 @@
     public void decliningClosesAndStoresNothing() throws Exception {
         Activity splash = launch();
         idle(200);
-        dialog().findViewById(R.id.diy_dialog_cancle).performClick();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.diy_dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // The check uses contains rather than getBoolean, so even a stored true would fail it:
         // declining must write nothing at all.
@@ -69,19 +75,52 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        Activity first = launch();
+        idle(200);
+        Dialog declined = dialog();
+        declined.findViewById(R.id.diy_dialog_cancle).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity splash = launch();
+        idle(200);
+        Dialog dialog = dialog();
+        // A new dialog means the second start asked again instead of treating the decline as stored.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+
+        // Agreeing this time works exactly as on a first start.
+        dialog.findViewById(R.id.diy_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.getSharedPreferences("mota", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        idle(1700);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartsSkipTheDialog() throws Exception {
         Activity first = launch();
         idle(200);
         dialog().findViewById(R.id.diy_dialog_ok).performClick();
         idle(1800);
+        // Take the first start's MainActivity now, so the check below can only see the second start.
+        next(first, MainActivity.class);
         Dialog agreement = dialog();
 
         Activity splash = launch();
-        idle(2000);
+        // Without a dialog the second start still waits: nothing by 1900 ms, MainActivity by 2000 ms.
+        idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
         // The latest dialog is still the one from the first start, so the second start showed
         // none.
         assertSame(agreement, dialog());
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("mota", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 
     @Test
@@ -96,10 +135,23 @@
         assertEquals("file:///android_asset/fuwu.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         web.findViewById(R.id.ivBack).performClick();
         assertTrue(web.isFinishing());
+        // Following a link is not an answer: the dialog stays up and nothing is stored.
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("mota", Context.MODE_PRIVATE).contains("isFirst"));
 
         clickLink(message, "《隐私政策》");
         web = next(splash, WebActivity.class);
         assertEquals("隐私政策", text(web.getWindow().getDecorView(), R.id.title));
         assertEquals("file:///android_asset/yinsizc_cehuang.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        web.findViewById(R.id.ivBack).performClick();
+        assertTrue(web.isFinishing());
+        assertTrue(dialog().isShowing());
+
+        // Past the 2000 ms the agreed path waits, both links together still count as no answer.
+        idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("mota", Context.MODE_PRIVATE).contains("isFirst"));
     }
 }
